Deleting around the cursor only works when a DeletableSpan is in range. If none is there, nothing is deleted. Callers then have to repeat the same before/after counting themselves. Add an opt-in mode that deletes the plain range when no span touches it, and keep today's behaviour as the default.

deleteSpansAround first turns beforeLength and afterLength into a range around a collapsed cursor. In char mode the range is clamped to the text. In code-point mode a malformed surrogate pair aborts. The method then asks the editable for DeletableSpans in that range. If getSpans returns null or an empty array, it returns false and leaves the text untouched. An input connection that wants one entry point for deleting surrounding text therefore has to handle the no-span case itself, and repeat all the surrogate-aware counting. That counting is the hardest part of this method.

I'll keep the existing five-argument signature and have it delegate with the new option off, so current callers get exactly what they get today. A new six-argument variant takes a deleteWithoutSpans flag. I considered making the fallback the default, but that would change the result and the text for everyone who relies on false meaning "nothing happened". When the flag is set and getSpans finds nothing, the span array is replaced with an empty one. The widening loop then does nothing, and the range that was already computed goes through the same clamp and the same batch-edited delete. That way the batch-edit wrapping and the bounds handling are not duplicated.

Edge cases:
- If the range is empty (both lengths 0, or the cursor is at an end with nothing to take), the flag still returns false, because deleting nothing is not a change.
- Null editable, negative lengths, no selection and a non-empty selection return false before the span lookup, so the flag does not affect them.
- A malformed pair in code-point mode also returns false before the lookup, so the flag does not turn a malformed range into a partial delete.
- Tests should cover the flag off matching the old results, the flag on with no spans deleting the computed range, and the flag on with spans widening exactly as before.

Example in char mode with the cursor at 5, beforeLength 2, afterLength 1 and no spans: today the method returns false and the text stays. With the flag on it deletes 3..6 and returns true. With a span over 2..4, both modes delete 2..6. With both lengths 0 and the flag on, the range is 5..5 and the method still returns false.

@@ -42,6 +42,15 @@
 	 * over 2..4 overlaps that range, so 2..6 is deleted.
 	 */
 	public static boolean deleteSpansAround(EditorConnection ic, Editable editable, int beforeLength, int afterLength, boolean asCodePoints) {
+		return deleteSpansAround(ic, editable, beforeLength, afterLength, asCodePoints, false);
+	}
+
+	/**
+	 * Same as above, but with deleteWithoutSpans set a non-empty range that touches no
+	 * DeletableSpan is deleted as it is, like a plain surrounding-text delete. An empty range and
+	 * every other failure listed above still return false.
+	 */
+	public static boolean deleteSpansAround(EditorConnection ic, Editable editable, int beforeLength, int afterLength, boolean asCodePoints, boolean deleteWithoutSpans) {
 		if (editable == null || beforeLength < 0 || afterLength < 0) {
 			return false;
 		}
@@ -174,7 +183,11 @@
 		// each span's full extent.
 		DeletableSpan[] iiSpans = editable.getSpans(deleteBeforeStart, deleteEnd, DeletableSpan.class);
 		if (iiSpans == null || iiSpans.length <= 0) {
-			return false;
+			if (!deleteWithoutSpans || deleteBeforeStart == deleteEnd) {
+				return false;
+			}
+			// Nothing to widen to, so the computed range is deleted unchanged.
+			iiSpans = new DeletableSpan[0];
 		}
 		for (DeletableSpan ii : iiSpans) {
 			int spanStart = editable.getSpanStart(ii);
